The stored user row is meant to be the login session, but nothing keeps it to a single row. If a new login is saved while an older row is still there, the current-user lookup picks an arbitrary one, possibly the previous account. Logout also leaves each caller to delete rows one by one. The bean should offer a safe way to make a user the only stored session, and a way to clear the session entirely.

Right now the class only reads the session. `getUserBean()` runs `new Select().from(UserBean.class).executeSingle()` with no order and no filter, and `getAllUserBean()` returns every row. Storing the session is left to whoever calls the inherited `save()` on a bean. The class comment promises one stored row: saved on login, updated after a profile change, deleted on logout. Nothing in the class enforces that. If a login saves a fresh bean while an older row is still present, for example after a logout that failed halfway, there are two rows. `executeSingle()` then returns whichever one the query yields first, most likely the older one.

Take an example. Row 1 holds user "A". A login then saves a new bean for user "B" as row 2. Today `getUserBean()` can still return A, so orders are placed with A's phone and A's userId is sent with returns. I want to add an instance method that makes this bean the only row. It deletes every other stored user and then saves this one, so `getUserBean()` returns B. For a profile change the bean was loaded from row 1 and has id 1. The same method keeps row 1, deletes nothing else if nothing else exists, and saves the edited fields. One call therefore covers both the login case and the update case.

The logout side gets a static method that deletes every stored user, after which `getUserBean()` returns null. The application class and the profile fragment probably loop over `getAllUserBean()` today to do this by hand. They can keep doing so, because `getAllUserBean()` is unchanged, but they now have a single place to call instead. I am not changing the select in `getUserBean()` to add an ordering or a filter on userId. That would only guess which row is right. Keeping the table at one row removes the ambiguity at its source, and it leaves the stored columns exactly as they are.

I compare rows by `getId()`, the row id that `Model` keeps, rather than by `userId`. That way an edited bean keeps its own row, and a stale row from the same account is still removed. A bean that has never been saved has a null id, so in that case every existing row goes. I iterate and call `delete()` on each row instead of writing a raw delete query. This avoids relying on the name of the id column. Both methods run inside `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. A crash between the deletes and the save then cannot leave the user logged out with no row, and each delete does not commit on its own. This needs an import of `com.activeandroid.ActiveAndroid`, which belongs to the same library the class already uses.

Existing callers are unaffected. Getters, setters and the two queries behave as before, and plain `save()` still works for anyone who calls it. A test should seed two rows, call the new save on a third bean, and assert that `getAllUserBean()` has size 1 and that `getUserBean().getUserId()` is the third bean's id. A second test should reload a saved bean, change `userCompany`, save it through the new method, and check that the row id is unchanged. A third should clear the session and expect `getUserBean()` to be null and `getAllUserBean()` to be empty.

@@ -1,5 +1,6 @@
 package com.garnero.community.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -49,6 +50,40 @@
      */
     public static List<UserBean> getAllUserBean() {
         return new Select().from(UserBean.class).execute();
+    }
+
+    /**
+     * 把本用户保存为唯一的登录用户：先删掉其他已保存的用户，再保存本用户，
+     * 之后 getUserBean() 取到的一定是它。登录和修改资料后都可以调用
+     */
+    public void saveAsCurrentUser() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UserBean other : getAllUserBean()) {
+                if (getId() == null || !getId().equals(other.getId())) {
+                    other.delete();
+                }
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 退出登录：删除所有保存的用户，之后 getUserBean() 返回 null
+     */
+    public static void clearAllUserBean() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UserBean userBean : getAllUserBean()) {
+                userBean.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public String getUserId() {
